The category filter only lets the user check or clear one category at a time by tapping its row. There is no way to select every category and shop at once, or to clear them all. On a long list that means many taps, and the screen cannot offer a "select all / clear all" control. The adapter should support checking or clearing everything in one call. It should report each affected shop exactly as a row tap does, so existing listeners keep working. It should also let the screen ask whether everything is currently checked.

Today the only way a category's state changes inside this adapter is `onClick`. It reads the tapped row's category from the view tag, flips `isChecked`, then walks `category.shops`. For each shop it sets `shop.getChecked()` to the category's new value and calls `onCheckedChanged(v, shop, ...)`, which forwards to the registered `OnShopCheckedChangedListener`. The fragment that builds this adapter registers itself as that listener, so every shop change reaches it one shop at a time.

A caller that wants everything selected has no way to ask for it. It could simulate taps, but a tap flips the category rather than setting it. Tapping a category that is already checked clears it and all its shops. The caller would need to know every category's current state to choose which rows to tap. That is awkward enough that a select-all control is effectively missing, and a clear-all has the same problem in reverse.

What I want is a public operation that puts every category, and every shop in each one, into a given state. It should report each shop through the same path a tap uses. I also want a small query so the screen can show the control as "select all" or "clear all".

The per-shop work must behave exactly like a tap, so I pull the body of `onClick` into a private helper, `applyCategoryChecked(View, CheckedCategoryShops, boolean)`. It sets the category to the requested value, then sets each shop and reports it. `onClick` becomes a one-line call that passes `!category.isChecked()`. The current code calls `setChecked(!isChecked())` and then reads `isChecked()` back for the shops. Passing the flipped value straight in gives the same result as long as the category's getter returns what its setter stored, which it probably does. Sharing the helper means a tap and a bulk change cannot drift apart in how they set and report shops.

The new `setAllCategoriesChecked(View view, boolean pChecked)` loops over `categoryShops` and applies the helper to each one. The listener's signature carries a `View`, and the fragment's handler may well use it, so I don't invent a null. The caller passes the view that triggered the action, typically its own select-all button. That view is handed to every `onCheckedChanged` call, just as a tap hands over the category row.

I considered making the bulk operation set only categories whose state actually differs. I rejected that because shops can be toggled individually through the nested `FilterShopAdapter`. A category can be checked while some of its shops are unchecked. Select-all should still fix those shops, so every category is applied whether or not its flag already matches.

I also keep the tap's reporting rule of one callback per shop, whatever the shop held before. Reporting only real changes would be a different contract from `onClick`, and the listener should not have to handle two styles.

Category mode is the next question. When `isCategoryModeEnabled` is false, rows hide their checkbox, are disabled and have no click listener, so category taps do nothing. A bulk category change in that mode would contradict what the user sees. In that case `setAllCategoriesChecked` changes nothing and returns false, and it returns true when it applies the state. The field's comment currently says the flag is read only in `onBindViewHolder`, which stops being true, so I rewrite it to also mention the bulk call. There, unlike for bound rows, a change to the flag takes effect immediately. I also add a sentence to the class header describing the bulk operation and the query.

The query `areAllCategoriesChecked()` returns true only when the list is non-empty and every category's `isChecked()` is true. An empty list answers false, so a screen with nothing to select does not offer "clear all". The query looks only at category flags, not at individual shops. The only shop accessor this adapter uses is `getChecked().set(...)`, and I don't want to lean on an API I haven't used here. I state that limit in its doc comment. After a `setAllCategoriesChecked(view, true)` the answer is true, because every category was just set.

Neither the new operation nor `onClick` calls any `notify...` method. The tap relies on the bound models to refresh the row, probably through observable fields wired up in the binding. The bulk operation changes the same models in the same way, so rows on screen should follow. That still has to be confirmed on a device. I don't want to add a `notifyDataSetChanged` here: rebinding a row reruns the binding, which calls `setShopsIntoRecyclerView` again, and that adds another `DividerItemDecoration` each time.

Here is an example. Category A is checked and holds shops s1 (unchecked, toggled individually) and s2 (checked). Category B is unchecked and holds s3. Today, getting everything checked means tapping only B. That yields one callback, (s3, true), and leaves s1 unchecked with no way to fix it from the category level except tapping A twice. With the new code, `setAllCategoriesChecked(button, true)` leaves A checked and sets s1 and s2 to true. It checks B and sets s3 to true. The listener receives three calls, (s1, true), (s2, true) and (s3, true), all with `button` as the view. It returns true, and `areAllCategoriesChecked()` then returns true.

A second example: the same data with category mode off. Tapping A today does nothing, since the listener is removed. `setAllCategoriesChecked(button, false)` likewise changes nothing, fires no callbacks and returns false. A category with no shops is set to the requested state and reports nothing, which matches the existing tap behaviour for empty categories.

Tests should cover four things. First, a mix of checked and unchecked categories, plus individually unchecked shops, ends fully checked after a bulk check, with exactly one listener call per shop carrying the passed view and value. Second, a bulk clear mirrors that with false. Third, with category mode disabled, no model changes, no callbacks fire, and the return value is false. Fourth, `areAllCategoriesChecked()` is false for an empty list and for any unchecked category, and true otherwise. `onClick` should also be checked again to still flip a category and report its shops with the new value, so the refactor is shown to be behaviour-preserving.

@@ -3,7 +3,9 @@
  * copies that state to every shop in it. Each shop change goes through onCheckedChanged to the
  * listener set with setOnShopCheckedChangedListener, so the caller gets one callback per shop
  * rather than one per category. When category mode is off, rows hide their checkbox and ignore
- * taps. A static helper instead fills a RecyclerView with a plain FilterShopAdapter for a flat
+ * taps. A caller can also check or clear every category at once with setAllCategoriesChecked,
+ * which reports each shop the same way a tap does, and ask areAllCategoriesChecked to label its
+ * control. A static helper instead fills a RecyclerView with a plain FilterShopAdapter for a flat
  * shop list.
  */
 package com.brarovel.gotoshop.app.adapter.filter;
@@ -29,8 +31,9 @@
 
     private List<CheckedCategoryShops> categoryShops;
     /**
-     * Defaults to true and is read only in onBindViewHolder, so changing it affects rows bound
-     * afterwards, not rows already on screen.
+     * Defaults to true. onBindViewHolder reads it, so changing it affects rows bound afterwards,
+     * not rows already on screen; setAllCategoriesChecked reads it on every call, so there the
+     * change takes effect at once.
      */
     private boolean isCategoryModeEnabled = true;
     private OnShopCheckedChangedListener onShopCheckedChangedListener;
@@ -62,6 +65,42 @@
 
     public void setOnShopCheckedChangedListener(OnShopCheckedChangedListener onShopCheckedChangedListener) {
         this.onShopCheckedChangedListener = onShopCheckedChangedListener;
+    }
+
+    /**
+     * Puts every category, and every shop in it, into the given state, as if each category row
+     * were tapped into that state. Each shop is reported through onCheckedChanged with the given
+     * view, whatever it held before, so the caller receives one callback per shop exactly as with
+     * a tap. The view is normally the control that triggered the action, such as a "select all"
+     * button. Does nothing and returns false when category mode is off, matching rows that ignore
+     * taps then; returns true otherwise.
+     */
+    public boolean setAllCategoriesChecked(View view, boolean pChecked) {
+        if (!isCategoryModeEnabled) {
+            return false;
+        }
+
+        for (int i = 0; i < categoryShops.size(); ++i) {
+            applyCategoryChecked(view, categoryShops.get(i), pChecked);
+        }
+        return true;
+    }
+
+    /**
+     * True when there is at least one category and every category is checked. Only the category
+     * flags are looked at, not shops toggled one by one inside a category.
+     */
+    public boolean areAllCategoriesChecked() {
+        if (categoryShops.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < categoryShops.size(); ++i) {
+            if (!categoryShops.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -104,13 +143,22 @@
         // becomes checked, and the listener receives three calls, all with true. A category with
         // no shops flips but reports nothing.
         CheckedCategoryShops category = (CheckedCategoryShops) v.getTag();
-        category.setChecked(!category.isChecked());
+        applyCategoryChecked(v, category, !category.isChecked());
+    }
+
+    /**
+     * Sets the category to pChecked, then sets each of its shops to the same value and reports
+     * it through onCheckedChanged with the given view. Shared by a row tap and
+     * setAllCategoriesChecked so both set and report shops the same way.
+     */
+    private void applyCategoryChecked(View view, CheckedCategoryShops category, boolean pChecked) {
+        category.setChecked(pChecked);
 
         List<Shop> shops = category.shops;
         for (int j = 0; j < shops.size(); ++j) {
             Shop shop = shops.get(j);
-            shop.getChecked().set(category.isChecked());
-            onCheckedChanged(v, shop, category.isChecked());
+            shop.getChecked().set(pChecked);
+            onCheckedChanged(view, shop, pChecked);
         }
     }
 
